While a Bluetooth device search is running, the discovery button in the settings dialog is greyed out, and this item offers no way to end the search. Someone whose receiver has already turned up has to wait until the search ends on its own. Let the user stop a running search from that same button: while searching it should stay tappable and read "검색 중지", and tapping it should end the search so a new one can be started. Devices found so far must stay. If the search cannot be stopped, say so in a short toast. Starting a search must work as it does now.

The discovery button has one job today. Its `onClick` always calls `settingsDialogStartDiscovery`, and `enabled = !isDiscovering.value` switches the button off for as long as the flag is true. That does prevent a second start on top of a running search, but it also means the button is dead during the very period when a user may want to act on the search. Nothing in the handler or the label offers a way out.

The need is easy to picture. A user opens the dialog, starts a search, and the wanted receiver appears quickly. From then on the search only keeps the radio busy, and inquiry traffic is known to slow down a Bluetooth connection made at the same time. Equally, someone who started the search before switching the receiver on may want to begin again at once. In both cases the only choice here is to wait for the flag to clear.

I considered a separate stop control beside the existing buttons. The header already lists a discovery button, a connect/disconnect button and a progress spinner, so a fourth element in the row risks running out of width in a dialog on a narrow phone. The header also points to a better model: the connect button already serves both directions. Making the discovery button start/stop follows the same habit and leaves the layout's set of elements alone.

So the click handler branches on `isDiscovering.value`. When it is true, the handler calls a new private `stopDiscovery`; when it is false, it makes exactly the same `settingsDialogStartDiscovery` call with the same six arguments. The `enabled` argument goes away, because both states now have a meaningful action. The protection it gave is kept in another form: while the flag is true, the start branch cannot be reached, so a second start is still impossible.

The label has to follow. `SettingsDialogItemButtonLabel` takes the flag and probably renders some kind of searching text when it is true, which would be misleading on a button that now stops things. I don't want to alter that composable from here, so the button shows "검색 중지" itself while searching and keeps using `SettingsDialogItemButtonLabel(isDiscovering)` otherwise. What is lost is whatever text it showed during a search; the spinner named in the header remains the sign that something is in progress.

Stopping means calling `cancelDiscovery` on the adapter. From Android 12 that call needs `BLUETOOTH_SCAN` as a runtime permission and throws a `SecurityException` without it, while earlier versions rely on permissions granted at install time. `hasScanPermission` therefore returns true below `Build.VERSION_CODES.S` and asks `context.checkSelfPermission` from there on. Because the version test comes first, the newer permission is never queried on a device that does not know it. Lint will probably not follow the check through a helper, hence the `MissingPermission` suppression on `stopDiscovery`.

There are a few outcomes to separate. If the permission is missing, or `cancelDiscovery` returns false on an enabled adapter, the search may still be going, so the flag stays true and a toast explains what went wrong. Clearing the flag there would tell the user something false. If the adapter is null or switched off, no search can be running at all, and the platform call would return false anyway, so I skip it and simply clear the flag. That also frees a user who turned Bluetooth off in the middle of a search.

After a successful cancel I set `isDiscovering.value = false` directly instead of waiting for someone else to notice. The caller probably listens for the platform's discovery-finished broadcast and clears the flag there, but I would rather not make the button depend on that. If the broadcast does arrive, it normally writes the same value again. One thing still has to be checked: a late broadcast from the cancelled search could clear the flag just after a very quick restart. The effect would be a wrong label for the new search, not a lost one.

This does change the ownership note in the class comment, which says all three `MutableState` fields are only read or passed on here. That is no longer true of `isDiscovering`, so the comment has to say that a stop clears it, and that the list of devices is not touched. The header's description of the discovery button needs the same care. `DeviceScannerDialog.kt` constructs `SettingsDialogItemContent`, and since the constructor gains no parameter, that call keeps compiling as it is.

Take a phone on API 34 with Bluetooth on, the scan permission granted, `isDiscovering` true and two devices in `discoveredDevices`. Under the present lines the button has `enabled` equal to false, so a tap does nothing and the flag stays true. Under the new lines the button reads "검색 중지", a tap reaches `cancelDiscovery`, and on a true result the flag becomes false. The two devices are still in the list, since `stopDiscovery` never writes to it, and the button goes back to its usual label. On API 30 the path is the same except that the permission question is answered true by the version test alone.

With `isDiscovering` false, a tap ends in the same start call before and after, so that path has no new behaviour. The one interaction that differs is a fast double tap: previously the second tap could land on a disabled button, whereas now it may stop the search the first one started. The connect/disconnect button carries the same sort of risk, the result is plain to see, and one more tap puts it right, so I don't think a delay or a confirmation is worth its weight.

A test should pin down the branch and the flag. With a mocked adapter that is enabled and returns true from `cancelDiscovery`, clicking while the flag is true should call it once, leave the flag false and leave the device list as it was. With a false result the flag should remain true. With a null or disabled adapter the flag should clear without any cancel call. On API 31 or later with the permission denied, `cancelDiscovery` must not be called at all. A last case should confirm that the button is enabled and shows the stop text during a search.

@@ -1,17 +1,22 @@
 /*
- * Renders one lazy-list item of a settings dialog with a discovery button, a connect/disconnect
- * button, a progress spinner and a status line. The discovery button hands the launchers and the
- * shared discovery state to settingsDialogStartDiscovery. The connect button reads selectedDevice
- * and passes it, with the callbacks, to ntripClient. Connection state is not stored here but
+ * Renders one lazy-list item of a settings dialog with a start/stop discovery button, a
+ * connect/disconnect button, a progress spinner and a status line. The discovery button hands the
+ * launchers and the shared discovery state to settingsDialogStartDiscovery, or cancels the search
+ * on the adapter while one is running. The connect button reads selectedDevice and passes it, with
+ * the callbacks, to ntripClient. Connection state is not stored here but
  * re-derived from the bluetoothStatus text on each composition, so labels and colour change only
  * when a new status string is supplied.
  */
 package com.example.mapnavigation
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -37,8 +42,9 @@
 import com.example.ntripclient.NtripClient
 
 /**
- * The three MutableState fields belong to the caller and are only read or passed on here; reading
- * their values inside the composable makes it recompose when they change.
+ * The three MutableState fields belong to the caller. They are only read or passed on here, except
+ * that stopping a search sets isDiscovering to false; the devices found so far are left alone.
+ * Reading their values inside the composable makes it recompose when they change.
  */
 internal class SettingsDialogItemContent(
     private val bluetoothStatus: String,
@@ -60,22 +66,29 @@
     operator fun LazyItemScope.invoke() {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Disabled while isDiscovering is true, so discovery cannot be started again until
-                // that flag is cleared.
+                // While isDiscovering is true this button stops the search instead of starting
+                // one, so discovery still cannot be started again until that flag is cleared.
                 Button(
                     onClick = {
-                        settingsDialogStartDiscovery(
-                            bluetoothAdapter = bluetoothAdapter,
-                            enableBluetoothLauncher = enableBluetoothLauncher,
-                            permissionLauncher = permissionLauncher,
-                            context = context,
-                            isDiscovering = isDiscovering,
-                            discoveredDevices = discoveredDevices
-                        )
-                    },
-                    enabled = !isDiscovering.value
+                        if (isDiscovering.value) {
+                            stopDiscovery()
+                        } else {
+                            settingsDialogStartDiscovery(
+                                bluetoothAdapter = bluetoothAdapter,
+                                enableBluetoothLauncher = enableBluetoothLauncher,
+                                permissionLauncher = permissionLauncher,
+                                context = context,
+                                isDiscovering = isDiscovering,
+                                discoveredDevices = discoveredDevices
+                            )
+                        }
+                    }
                 ) {
-                    SettingsDialogItemButtonLabel(isDiscovering)
+                    if (isDiscovering.value) {
+                        Text("검색 중지")
+                    } else {
+                        SettingsDialogItemButtonLabel(isDiscovering)
+                    }
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // The status text is the only source of connection state: any status containing
@@ -128,4 +141,34 @@
      * connected.
      */
     private fun isConnected(status: String): Boolean = status.contains("연결됨")
+
+    /**
+     * Cancels the running search and clears isDiscovering. When the search cannot be cancelled the
+     * flag stays set, because the search may still be going, and a short toast is shown.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopDiscovery() {
+        // With no adapter, or with Bluetooth switched off, no search can be running, so only the
+        // flag has to be cleared.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+            if (!hasScanPermission()) {
+                Toast.makeText(context, "블루투스 검색 권한이 필요합니다.", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (!bluetoothAdapter.cancelDiscovery()) {
+                Toast.makeText(context, "검색을 중지하지 못했습니다.", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        isDiscovering.value = false
+    }
+
+    /**
+     * Cancelling a search needs the BLUETOOTH_SCAN runtime permission from Android 12 on; earlier
+     * versions have no such runtime permission.
+     */
+    private fun hasScanPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) ==
+            PackageManager.PERMISSION_GRANTED
 }
